The withdraw, invite exchange and invite withdraw tests each try an amount the page must turn down, but they only check that the right toast appears. A page that showed the refusal and still filed the withdrawal would pass. Each refused amount should also be shown to move nothing: the figure on the page, the member's balance and the recorded withdrawals stay as they were. Where a smaller withdrawal is then accepted, it should be the only new one on record. This matters because these pages handle members' money. All present checks must stay.

Three amounts are submitted in these tests in order to be refused: 5000 on the withdraw page, 0.005 on the invite exchange page and 1 on the invite withdraw page. In every case the test types the value, waits until the latest toast starts with the expected words, and goes straight on to an amount that should be accepted. The toast is the only evidence collected about the refusal. That proves the page said no, but not that it did no.

The gap is clearest with 5000. Suppose the page shows the toast that names 3560 and a withdrawal of 5000 is nevertheless recorded. Under the present lines the wait ends on the toast, 100 is submitted, the page comes to show 3460, and the lookup for an Applying row with Amount 100 finds its match. Nothing asks whether another row exists, so the test can pass with a bogus withdrawal in the table. The invite withdraw case has the same hole: a stray row for 1 would sit unnoticed beside the expected row for 0.02.

I want one small helper for a submission that must be refused, next to the existing toast check. It notes the page's text, the member's AccountBalanceTotal and the number of Withdraw rows, submits, waits for the toast, and compares all three. With 5000, if the table holds n rows beforehand, it must hold n when the toast is up, and the page must read exactly as it did when it contained 3560. Writing these comparisons out in each test would repeat the same block three times, and a later refusal case could easily leave one of them out.

I compare against values taken just before the submission rather than fixed ones. A fixed zero for the row count would tie the tests to how the server is seeded, which is not their subject. Looking up a row by the refused amount and expecting none would be narrower than a count, since it misses a row written with a different amount, for instance one cut down to the limit. For the balance I keep whatever the server returns and compare it with the later reading, so a member whose balance is probably unset at the start needs no special treatment.

Timing needs some thought. If the page decides on the refusal by itself, the toast can appear before a wrongly sent request has been answered, and a count taken at that moment would still look clean. So the two withdrawal tests also remember the count before the refusal and, once the accepted amount has gone through, expect exactly one row more. With 5000 refused and 100 accepted that means n + 1; a late row for 5000 would probably have landed by then and makes it n + 2. This is no absolute guarantee against a very slow request, but it closes most of the window without adding an arbitrary sleep.

The exchange page differs a little, because the harm there would be a credit to the balance rather than a withdrawal. For 0.005 the helper requires AccountBalanceTotal to be unchanged and the page to keep the text that contained 0.05. The next step already expects a balance of 0.02 after exchanging 0.02, so a wrong credit would probably surface there too, but as a puzzling total after the valid exchange. Checking straight after the refusal puts the failure where the fault is. The row count comes along for free, since an exchange has no reason to file a withdrawal either.

Comparing the page's whole text is stricter than the contains checks used elsewhere, and I think that is right here. After an accepted amount the test only needs to recognise the new figure, whereas after a refusal any difference at all is suspicious. If a page deliberately rewrote that text on a refusal, the comparison would fail, but the toast appears to be where the refusal is explained, so I expect the text to be left alone.

The toast wait itself stays as it is, with the same prefixes. Because it looks only at the latest toast, two refusals in a row with the same wording could let the second be satisfied by the first. That does not arise here: each page gets one refused amount, and the three messages differ. The accepted amounts, the figures awaited after them and the Applying row lookups remain, so the tests demand everything they did before and the refusals now carry their own proof.

@@ -109,6 +109,23 @@
      */
     private static boolean toast(String text) {
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().startsWith(text);
+    }
+
+    /**
+     * Submits a value the page must refuse with a toast that starts with the reason. A refusal
+     * moves no money: the text on the page, the member's balance and the number of withdrawals on
+     * the server must all be what they were before it.
+     */
+    private static void submitRefused(StandInServer s, String memberId, Activity page, String value, String reason)
+            throws Exception {
+        String shown = content(page);
+        Object balance = s.member(memberId).get("AccountBalanceTotal");
+        int withdrawals = s.table("Withdraw").size();
+        submit(page, value);
+        waitFor(() -> toast(reason));
+        assertEquals(shown, content(page));
+        assertEquals(balance, s.member(memberId).get("AccountBalanceTotal"));
+        assertEquals(withdrawals, s.table("Withdraw").size());
     }
 
     @Test
@@ -242,13 +259,15 @@
         waitFor(() -> content(page).contains("3560"));
         // 5000 is more than the 3560 withdrawable, so it is refused with a toast that names the
         // limit.
-        submit(page, "5000");
-        waitFor(() -> toast("提现金额不能超过可提现收益3560"));
+        int withdrawals = s.table("Withdraw").size();
+        submitRefused(s, "10002", page, "5000", "提现金额不能超过可提现收益3560");
         // 100 is accepted: the shown earnings drop to 3560 - 100 = 3460, and an Applying
         // withdrawal of 100 is recorded.
         submit(page, "100");
         waitFor(() -> content(page).contains("3460"));
         assertNotNull(s.table("Withdraw").find("MemberID", "10002", "Amount", "100", "StepFlag", "Applying"));
+        // It is the only new withdrawal, so the refused 5000 has not been recorded late either.
+        assertEquals(withdrawals + 1, s.table("Withdraw").size());
         page.findViewById(R.id.tv_withdraw_record).performClick();
         Intent records = shadowOf(page).getNextStartedActivity();
         assertEquals(WalletRecordActivity.class.getName(), records.getComponent().getClassName());
@@ -261,9 +280,9 @@
         StandInServer s = loginAs("10101");
         InviteExchangeActivity exchange = open(InviteExchangeActivity.class, new Intent());
         waitFor(() -> content(exchange).contains("0.05"));
-        // 0.005 is below the 0.01 minimum and is refused.
-        submit(exchange, "0.005");
-        waitFor(() -> toast("邀请收益满0.01聊币才可兑换"));
+        // 0.005 is below the 0.01 minimum and is refused: the reward stays and the balance is not
+        // credited.
+        submitRefused(s, "10101", exchange, "0.005", "邀请收益满0.01聊币才可兑换");
         // 0.02 moves from the invite reward to the balance: the reward goes from 0.05 to 0.03, and
         // AccountBalanceTotal is then 0.02.
         submit(exchange, "0.02");
@@ -272,12 +291,14 @@
 
         InviteWithdrawActivity withdraw = open(InviteWithdrawActivity.class, new Intent());
         waitFor(() -> content(withdraw).contains("0.03"));
-        // 1 is more than the 0.03 reward and is refused; 0.02 is then accepted, leaving 0.01.
-        submit(withdraw, "1");
-        waitFor(() -> toast("提现金额不能超过邀请收益"));
+        // 1 is more than the 0.03 reward and is refused; 0.02 is then accepted, leaving 0.01, and
+        // is the only new withdrawal of the two.
+        int withdrawals = s.table("Withdraw").size();
+        submitRefused(s, "10101", withdraw, "1", "提现金额不能超过邀请收益");
         submit(withdraw, "0.02");
         waitFor(() -> content(withdraw).contains("0.01"));
         assertNotNull(s.table("Withdraw").find("MemberID", "10101", "Amount", "0.02", "StepFlag", "Applying"));
+        assertEquals(withdrawals + 1, s.table("Withdraw").size());
         // The balance is still 0.02 after the withdrawal, so an invite withdrawal is taken from
         // the reward only.
         assertEquals("0.02", s.member("10101").get("AccountBalanceTotal"));
